The four REST requests in `LiveRoomViewModel` (placing an order, loading live details, checking live status, loading the room promotion list) each carry their own full copy of the code that handles a failed request. Changing what the user sees for an error code means making the same change four times, and a missed copy leaves one request behaving differently. Failed requests should be handled in one place for all four, with readable names for the error codes. Toasts, cart opening, logging, published results and the public methods must stay exactly as they are.

The four request methods, `addOrder`, `getLiveDetailData`, `getLiveStatus` and `getRoomPromotionList`, all end in the same way. Each one moves the call to the io scheduler, observes on the main thread and subscribes an anonymous `DisposingObserver`. Only its type argument and the body of `onNext` are specific to the request. The whole `onError` body is the same statement for statement in all four.

That `onError` body holds real policy. It casts the throwable to `ResponseException`, reads the message and the error code, logs `t.message`, and then branches. Code "0" shows the server's message as a toast, "2" opens the cart through `RouterApi`, "3" shows a fixed prompt to update the app, and any other code only logs the message. Finally it calls `super.onError(t)`.

The copies agree today, so nothing is broken for a user. The weakness is that nothing keeps them in agreement. If the server gains a code that needs its own reaction, someone has to add the same branch in four places. Forgetting one still compiles, and the room then reacts differently depending on which request failed. The bare strings "0", "2" and "3" also say nothing about what they stand for, so a reader has to work that out from each branch.

I want one private function to end the request chain and a second one to answer a failure. The first, `subscribeRequest`, is an extension on `Observable<T>` that takes the `Activity` and a callback for the decoded bean. It picks the schedulers and creates the `DisposingObserver`. The second, `showRequestError`, holds the error branches. Each request method then states only its endpoint and what it does with the result.

It is tempting to pull `.map(ResponseConvert())` and `.onErrorResumeNext(ExceptionConvert())` into the shared function as well, because they are repeated too. Doing so would put the wrapper type that the `LiveApi` methods return into the signature, and it would tie the helper to how `ResponseConvert` is declared. With those two operators left in each method, their type arguments are inferred exactly as they are now. The helper only sees an `Observable` of the decoded bean, which is all it needs.

Another option is to extract only the error branches and leave the four anonymous observers in place. That removes most of the text, but every method would still have to remember to call the shared handler and then `super.onError`. Those two steps belong together, so I prefer to write the observer once. A future fifth request then gets the failure handling simply by ending its chain the same way.

The order inside `onError` needs care. At present the cast to `ResponseException` comes first, then the log call and the branch, and `super.onError(t)` comes last. In the new code the cast happens in the argument of `showRequestError`, so it still precedes everything else, and `super.onError(t)` still follows the branch. I keep the unconditional cast as it is, because deciding what to do with some other throwable would be a separate change in behaviour.

Take a failure with code "2" in `getLiveStatus`. Under the present lines, `t.message` is logged, `openCart(context)` is called and `super.onError(t)` runs. Under the new lines, `showRequestError` logs `exception.message`, which is the same object's message. It then matches `ERROR_OPEN_CART`, whose value is "2", calls `openCart(context)` and returns, after which `super.onError(t)` runs. The effects and their order are the same.

Take a code with no branch of its own, such as "7", in `addOrder`. Today `LogUtils.e` is called twice, once with `t.message` and once with the error message, and no toast appears. The `else` branch of the new `when` keeps the second log call, so there are still two log calls and no toast. Comparing strings with `when` uses equality just as `==` does, so the choice of branch cannot change.

The success path also has one case that is not a plain assignment. `getLiveStatus` attaches the caller's `BannerIntentBean` to the status bean before publishing it to `liveStatusBean`. The callback runs inside `onNext` on the main thread, so that method can keep both statements in the same order. Anything observing `liveStatusBean` still gets the bean with `bannerIntentBean` already set.

On the typing side, I bound `T` with `Any`, since the request results are non-null beans and the present observers already use non-null type arguments. Each callback names its parameter type explicitly, for example `bean: PayOrderBean`. This matches the typed lambdas used for the gift stream in `subscribe()`. It also keeps the bean visible at each request, now that the observer's type argument is no longer written there.

The public surface stays as it is. `LiveShowActivity` calls all four request methods, for instance `getLiveDetailData(this, courseId, periodId)`, and those signatures are untouched. The new functions are private, and so is the companion object holding the error codes, so they add nothing that other classes could come to depend on.

A few comments have to follow the code. The ones in `getLiveDetailData` and `getRoomPromotionList` refer the reader to the error branches in `addOrder`, which will no longer contain them. They should point to the shared handling instead. The comment that opens `addOrder` describes the schedulers as part of its own chain, so it needs to mention `subscribeRequest`. I also want the file header to say that failures of the four requests are answered alike.

A test should run the same table of codes, "0", "2", "3" and one unknown value, through each of the four methods. It should check the toast text, the call to `openCart`, or the absence of both, and also that a successful response reaches the right `routerViewModel` field. For `getLiveStatus` it should assert that `bannerIntentBean` is set when the value is published. `RetrofitManager` and `ServiceLocator` are reached statically, so such a test probably needs static mocking or a Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Connects a live-show room to its screen. It subscribes to room, live-show and online-user event
  * streams and copies each event into a field of the shared RouterViewModel. It also issues four
- * REST requests whose results land in further RouterViewModel fields. Gifts from other users wait
+ * REST requests whose results land in further RouterViewModel fields, and whose failures are all
+ * answered in the same way, chosen by error code. Gifts from other users wait
  * in a bounded queue and are released one per timer tick, while a single gift from the current
  * user skips the queue. All stream results are observed on the Android main thread, so the queue
  * is only read and written there.
@@ -94,45 +95,18 @@
         s: String?
     ) {
         // Gets the service from RetrofitManager, unwraps the response with ResponseConvert and
-        // routes failures through ExceptionConvert. The call runs on the io scheduler and results
-        // arrive on the main thread. The other three request methods use this same chain.
+        // routes failures through ExceptionConvert. subscribeRequest then picks the schedulers,
+        // hands over the result and answers failures. The other three request methods use this
+        // same chain.
         RetrofitManager.getInstance().create(LiveApi::class.java)
             .addOrder(courseType, liveId, payMethod, 0, s)
             .map(ResponseConvert())
             .onErrorResumeNext(ExceptionConvert())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposingObserver<PayOrderBean>() {
-                override fun onNext(bean: PayOrderBean) {
-                    // The decoded PayOrderBean is only published on routerViewModel.addOrder;
-                    // nothing is kept in this class.
-                    routerViewModel.addOrder.value = bean
-                }
-
-                override fun onError(t: Throwable) {
-                    // Error handling branches on the error code string. "0" shows the server's
-                    // message as a toast, "2" opens the cart through the RouterApi service, "3"
-                    // shows a fixed update prompt, and any other code is only logged.
-                    val exception = t as ResponseException
-                    val showMsg: String = exception.getErrorMessage()
-                    val errorCode: String = exception.getErrorCode()
-                    LogUtils.e(t.message)
-                    if (errorCode == "0") {
-                        ToastUtil(context).setText(showMsg).create().show()
-                    } else if (errorCode == "2") {
-                        ServiceLocator.getService(RouterApi::class.java).openCart(context)
-                    } else if (errorCode == "3") {
-                        ToastUtil(context).setText(
-                            "请先更新应用"
-                        ).create().show()
-                    } else {
-                        LogUtils.e(showMsg)
-                    }
-                    // After the code-specific handling, the error is still passed on to
-                    // DisposingObserver's own onError.
-                    super.onError(t)
-                }
-            })
+            .subscribeRequest(context) { bean: PayOrderBean ->
+                // The decoded PayOrderBean is only published on routerViewModel.addOrder;
+                // nothing is kept in this class.
+                routerViewModel.addOrder.value = bean
+            }
     }
 
 
@@ -141,40 +115,17 @@
         liveId: String,
         s: String?
     ) {
-        // Same chain and same error branches as addOrder; only the endpoint and the target field
-        // differ.
+        // Same chain as addOrder, with failures answered by showRequestError; only the endpoint
+        // and the target field differ.
         RetrofitManager.getInstance().create(LiveApi::class.java)
             .getLiveDetails(liveId, s)
             .map(ResponseConvert())
             .onErrorResumeNext(ExceptionConvert())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposingObserver<LiveDetailsNewBean>() {
-                override fun onNext(bean: LiveDetailsNewBean) {
-                    // The result replaces whatever liveDetailsBean held before, so the latest
-                    // successful response wins.
-                    routerViewModel.liveDetailsBean.value = bean
-                }
-
-                override fun onError(t: Throwable) {
-                    val exception = t as ResponseException
-                    val showMsg: String = exception.getErrorMessage()
-                    val errorCode: String = exception.getErrorCode()
-                    LogUtils.e(t.message)
-                    if (errorCode == "0") {
-                        ToastUtil(context).setText(showMsg).create().show()
-                    } else if (errorCode == "2") {
-                        ServiceLocator.getService(RouterApi::class.java).openCart(context)
-                    } else if (errorCode == "3") {
-                        ToastUtil(context).setText(
-                            "请先更新应用"
-                        ).create().show()
-                    } else {
-                        LogUtils.e(showMsg)
-                    }
-                    super.onError(t)
-                }
-            })
+            .subscribeRequest(context) { bean: LiveDetailsNewBean ->
+                // The result replaces whatever liveDetailsBean held before, so the latest
+                // successful response wins.
+                routerViewModel.liveDetailsBean.value = bean
+            }
     }
 
     fun getLiveStatus(
@@ -186,35 +137,12 @@
             .getLiveStatus(liveId)
             .map(ResponseConvert())
             .onErrorResumeNext(ExceptionConvert())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposingObserver<LiveYuYueBean>() {
-                override fun onNext(bean: LiveYuYueBean) {
-                    // The caller's BannerIntentBean is attached to the status result before
-                    // publishing, so anything reading liveStatusBean gets both together.
-                    bean.bannerIntentBean = goodBean
-                    routerViewModel.liveStatusBean.value = bean
-                }
-
-                override fun onError(t: Throwable) {
-                    val exception = t as ResponseException
-                    val showMsg: String = exception.getErrorMessage()
-                    val errorCode: String = exception.getErrorCode()
-                    LogUtils.e(t.message)
-                    if (errorCode == "0") {
-                        ToastUtil(context).setText(showMsg).create().show()
-                    } else if (errorCode == "2") {
-                        ServiceLocator.getService(RouterApi::class.java).openCart(context)
-                    } else if (errorCode == "3") {
-                        ToastUtil(context).setText(
-                            "请先更新应用"
-                        ).create().show()
-                    } else {
-                        LogUtils.e(showMsg)
-                    }
-                    super.onError(t)
-                }
-            })
+            .subscribeRequest(context) { bean: LiveYuYueBean ->
+                // The caller's BannerIntentBean is attached to the status result before
+                // publishing, so anything reading liveStatusBean gets both together.
+                bean.bannerIntentBean = goodBean
+                routerViewModel.liveStatusBean.value = bean
+            }
     }
 
     fun getRoomPromotionList(
@@ -224,37 +152,67 @@
         chat_room_id: String
     ) {
         // id, period_id and chat_room_id are passed unchanged to the promotion-list endpoint.
-        // Failures go through the same error-code branches as addOrder.
+        // Failures are answered by showRequestError, as in the other request methods.
         RetrofitManager.getInstance().create(LiveApi::class.java)
             .getRoomPromotionList(id, period_id, chat_room_id)
             .map(ResponseConvert())
             .onErrorResumeNext(ExceptionConvert())
-            .subscribeOn(Schedulers.io())
+            .subscribeRequest(context) { bean: RoomPromotioBean ->
+                routerViewModel.getRoomPromotionListData.value = bean
+            }
+    }
+
+
+    /**
+     * Ends the chain of a REST request. The call runs on the io scheduler, and onResult receives
+     * the decoded bean on the main thread. Every request method ends its chain here, so all of
+     * them treat a failure alike.
+     */
+    private fun <T : Any> Observable<T>.subscribeRequest(
+        context: Activity,
+        onResult: (T) -> Unit
+    ) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposingObserver<RoomPromotioBean>() {
-                override fun onNext(bean: RoomPromotioBean) {
-                    routerViewModel.getRoomPromotionListData.value = bean
+            .subscribe(object : DisposingObserver<T>() {
+                override fun onNext(bean: T) {
+                    onResult(bean)
                 }
 
                 override fun onError(t: Throwable) {
-                    val exception = t as ResponseException
-                    val showMsg: String = exception.getErrorMessage()
-                    val errorCode: String = exception.getErrorCode()
-                    LogUtils.e(t.message)
-                    if (errorCode == "0") {
-                        ToastUtil(context).setText(showMsg).create().show()
-                    } else if (errorCode == "2") {
-                        ServiceLocator.getService(RouterApi::class.java).openCart(context)
-                    } else if (errorCode == "3") {
-                        ToastUtil(context).setText(
-                            "请先更新应用"
-                        ).create().show()
-                    } else {
-                        LogUtils.e(showMsg)
-                    }
+                    showRequestError(context, t as ResponseException)
+                    // After the code-specific handling, the error is still passed on to
+                    // DisposingObserver's own onError.
                     super.onError(t)
                 }
             })
+    }
+
+    /**
+     * Answers a failed REST request according to its error code string. The exception's message
+     * is logged in every case. A code without a branch of its own shows nothing to the user, and
+     * the server's message is only logged.
+     */
+    private fun showRequestError(context: Activity, exception: ResponseException) {
+        val showMsg: String = exception.getErrorMessage()
+        val errorCode: String = exception.getErrorCode()
+        LogUtils.e(exception.message)
+        when (errorCode) {
+            ERROR_SHOW_MESSAGE -> {
+                ToastUtil(context).setText(showMsg).create().show()
+            }
+            ERROR_OPEN_CART -> {
+                ServiceLocator.getService(RouterApi::class.java).openCart(context)
+            }
+            ERROR_UPDATE_APP -> {
+                ToastUtil(context).setText(
+                    "请先更新应用"
+                ).create().show()
+            }
+            else -> {
+                LogUtils.e(showMsg)
+            }
+        }
     }
 
 
@@ -391,4 +349,16 @@
         )
     }
 
+    // Error codes of failed REST requests that showRequestError answers on the screen
+    private companion object {
+        // The server's own message is shown as a toast.
+        const val ERROR_SHOW_MESSAGE = "0"
+
+        // The cart is opened through the RouterApi service.
+        const val ERROR_OPEN_CART = "2"
+
+        // A fixed prompt asks the user to update the app.
+        const val ERROR_UPDATE_APP = "3"
+    }
+
 }
